The rightmost column of the dual-pane output can show the wrong part of the frame. The right pane should end on the right edge of the source's middle half, not wrap back to its left edge, however coarse the fragment precision is.

The fragment shader builds the sample coordinate as fract(uv.x * 2.0) * 0.5 + 0.25, and it is declared with precision mediump float. The vertices carry a texture x of 1.0 at the right edge. Fragment centres interpolate to values a little below that, for example 1 - 0.5/1920 ≈ 0.99974 for a 1920-pixel-wide target. Mediump only guarantees about ten bits of mantissa, so near 1.0 the representable step is roughly 0.0005, and that value can round to exactly 1.0. Then uv.x * 2.0 is 2.0 and fract gives 0.0, so the last column samples x = 0.25. That is the left edge of the middle half, where 0.75 was wanted. The result is a thin seam of wrong content along the right border. The same wrap happens for any uv.x that lands on exactly 1.0.

I want each pane's local coordinate to stay in 0..1 without relying on fract's wrap. Raising the precision to highp is not an option because highp is optional in fragment shaders on GLES 2.0. The fix I choose is to pick the pane explicitly. For uv.x below 0.5 the pane x is uv.x * 2.0, otherwise it is uv.x * 2.0 - 1.0. The result is clamped to 0..1 before it is scaled into 0.25..0.75. The ternary and clamp are both plain GLSL ES 1.00, so the shader's requirements do not change.

Some examples. At uv.x = 1.0, the present code gives fract(2.0) = 0, so it samples 0.25. The new code gives 1.0, so it samples 0.75. At the seam, uv.x = 0.5, both versions give 0.25, because the right pane starts at the source's 0.25 as before. At uv.x = 0.25, both give 0.5 and sample 0.5, the source centre. At uv.x = 0.75, both give 0.5 and sample 0.5 as well. So the interior mapping does not change; only values that round onto a pane's upper end or fall outside 0..1 differ. The clamp also keeps slightly negative interpolated values at the left edge on 0.25 rather than letting them wrap.

The Java comment above the shader describes the fract mapping, so it has to be rewritten to match. Nothing on the Java side changes: the program, the uniform name and the apply path stay as they are. A test should render a solid-coloured right quarter and check that the last output column matches it, not the left quarter's colour.

@@ -79,8 +79,11 @@
                         "  gl_Position = aPosition;\n" +
                         "  vTexCoord = aTexCoord;\n" +
                         "}";
-        // Each half of the output maps uv.x through fract(uv.x * 2) * 0.5 + 0.25: uv.x 0.75 gives
-        // fract(1.5) = 0.5, then 0.5, the source centre. y passes through unscaled.
+        // Each half of the output maps its own 0..1 range onto the source's middle half (0.25 to
+        // 0.75): uv.x 0.75 is 0.5 of the right pane, giving 0.5, the source centre. The pane is
+        // picked by comparing uv.x with 0.5 and the result is clamped, so a uv.x that mediump
+        // rounds up to 1.0 at the right edge still maps to 0.75 instead of wrapping back to 0.25.
+        // y passes through unscaled.
         String fragmentShader =
                 "#extension GL_OES_EGL_image_external : require\n" +
                         "precision mediump float;\n" +
@@ -91,7 +94,8 @@
                         "  vec2 uv = vTexCoord;\n" +
                         "  \n" +
                         "  // 左右各一半，每边显示画面中间部分 (0.25~0.75)\n" +
-                        "  vec2 fullUV = vec2(fract(uv.x * 2.0) * 0.5 + 0.25, uv.y);\n" +
+                        "  float paneX = uv.x < 0.5 ? uv.x * 2.0 : uv.x * 2.0 - 1.0;\n" +
+                        "  vec2 fullUV = vec2(clamp(paneX, 0.0, 1.0) * 0.5 + 0.25, uv.y);\n" +
                         "  \n" +
                         "  gl_FragColor = texture2D(uTexture, fullUV);\n" +
                         "}";
